A message that was stored first under one category disappears from every other category that received the same text. For example, an announcement sent as news and later as a family message never appears in the family list, which may even show its empty placeholder. Each category should list every distinct message it received. Repeats should still collapse only within the same category.

Rows are read from the cursor with the text in column 1 and the image link in column 2. Duplicates are removed while reading. A row is dropped when its text equals any text already collected in vav, whatever its link. Only afterwards does the backward loop filter by link, keeping rows whose getImagelink() equals the fixed link for the requested type. The order is the problem. Removing duplicates is meant to stop the same message showing twice in one list, but it runs across all categories. So the first row with a given text wins even when it belongs to another category, and the category filter then throws it away.

Take two rows in fetch order. The first has text "A" and the news link, and the second has text "A" and the bpr link. With type 0 today, the first row is kept and the second is skipped as a duplicate. The filter then compares the news link with the bpr link and drops the kept row. commentsListInc ends up empty and tv_messages becomes visible, although a type 0 message exists. With type 2 the same rows show "A" once, so only the category that happened to come first gets the message.

The fix is to treat a row as a duplicate only when an earlier kept row has the same text and the same link. I keep a second list, links, that grows in step with vav so index k of both describes the same kept row. The inner check then requires both to match. I considered moving the per-type link choice up and deduplicating only among matching rows. That would either repeat the fixed links or reorganise the filter loop. Comparing the pair touches only the reading loop and leaves the filter, the reversal and the click handling as they are.

With the new rule, the two rows above are both kept. Type 0 shows "A" from the second row, and type 2 still shows "A" from the first. Repeats inside a category still collapse with the first row winning. Rows ("A", bpr), ("B", bpr), ("A", bpr) keep the first two, and the reversal shows B then A, as today. The only visible change is that messages shared between categories now appear in each of them. The type extra, the intent extras passed to Message_details and the placeholder logic stay the same. A row with a null link already fails in the filter's equals call, and it can also fail in the new comparison. That behaviour is made worse when a null-link row repeats the text of an earlier kept row, because that row is now kept and then fails in the filter, but I leave it alone. The header comment and the inline comment about which row wins describe text-only matching and have to be rewritten.

A Robolectric test in the style of the existing one, which builds the activity with type 1, should pin this down. It stores the same text once with the news link and then with the family link, starts the activity with type 1, and expects one list entry and a hidden tv_messages. It also stores the same family text twice and expects a single entry.

@@ -1,8 +1,9 @@
 /*
  * Lists stored messages for one category. It reads every row from the DBAdapter table and skips a
- * row when its message text has already been seen. It then walks the remaining rows from last to
- * first, keeping only those whose image link equals the fixed link for the "type" extra (0, 1 or
- * 2). An empty result shows the tv_messages placeholder. Tapping a row opens Message_details with
+ * row when an earlier kept row has the same message text and the same image link. It then walks
+ * the remaining rows from last to first, keeping only those whose image link equals the fixed
+ * link for the "type" extra (0, 1 or 2). An empty result shows the tv_messages placeholder.
+ * Tapping a row opens Message_details with
  * that row's text, its link and the same type, which selects the matching background there.
  */
 package com.app.orsozoxi;
@@ -57,16 +58,19 @@
 		else if (type == 2)
 			getWindow().setBackgroundDrawableResource(R.drawable.newsss);
 
-		// Column 1 holds the message text and column 2 the image link.
+		// Column 1 holds the message text and column 2 the image link. The link of every kept row
+		// is stored in links at the same index as its text in vav.
+		List<String>links = new ArrayList<String>();
 		if (c.moveToFirst())
 		{
 			do {
 				boolean exist=false;
-				// A linear scan over the texts kept so far means the first row with a given text
-				// wins; for example, rows A, B, A give A, B.
+				// A row is a duplicate only when an earlier kept row has both the same text and the
+				// same link, so the first such row wins; for example, rows (A, x), (B, x), (A, x) give
+				// (A, x), (B, x), while (A, x), (A, y) keeps both so each category can still show A.
 				for(int k=0;k<vav.size();k++)
 				{
-					if(vav.get(k).equals(c.getString(1)))
+					if(vav.get(k).equals(c.getString(1)) && links.get(k).equals(c.getString(2)))
 						exist=true;
 				}
 
@@ -76,6 +80,7 @@
 				if(!exist)
 				{
 					vav.add(c.getString(1));
+					links.add(c.getString(2));
 					msgs.add(gg);
 				}
 				System.out.println("dis"+ c.getString(1));
